When a rewarded ad fails to load, the game never gets another one. The error path leaves the cache empty, and after a failed load nothing ever asks for a new ad. Only the dismissal and show-failure callbacks do that, and they need an ad that was shown. A single network hiccup at startup therefore disables rewarded videos for the whole session. The manager should retry failed loads on its own, waiting longer after each failure and stopping after a bounded number of attempts. Once those attempts are used up, a later show request should start loading again.

Today the load path works like this. `loadRewardedAd` sends a request only when `rewardedAd` is null. The success callback stores the ad and clears `isLoading`. The error callback logs, keeps `rewardedAd` null, and sets `isLoading = true`. After that, nothing requests another ad. The only other callers of `loadRewardedAd` are the dismissal and show-failure callbacks inside `showRewardedVideo`, and those run only when an ad was cached and shown. `initializeMobileAdsSdk` starts its one load behind the atomic flag, so it never runs twice. If the first request fails, the cache stays empty for the rest of the process. Every `showRewardedVideo` call then logs "The rewarded ad wasn't ready yet." and returns without telling JavaScript anything.

The same dead end happens later in a session. After a dismissal the preload runs, and if that request fails the game has no ad until restart. So the gap is more than a cold-start issue: any single failed request ends rewarded video for the session.

The `isLoading = true` in the error branch is also wrong as it stands. Nothing reads the flag today, so it does no harm yet. But a retry mechanism needs to know whether a request is in flight, and a failed request is no longer in flight. I change it to `false` as part of this work, because the new guard depends on it.

What I want is a bounded retry with exponential backoff. After a failure, the next attempt waits `INITIAL_LOAD_RETRY_DELAY_MS` (2000 ms), and each further failure doubles the wait. The delay is computed as `INITIAL_LOAD_RETRY_DELAY_MS << loadRetryCount` before the counter is incremented. From a fresh start the waits are 2000, 4000, 8000, 16000 and 32000 ms. Once `loadRetryCount` reaches `MAX_LOAD_RETRIES` (5), `scheduleLoadRetry` logs a warning and stops. A successful load sets `loadRetryCount` back to 0. A later failure, such as a preload after dismissal, then starts a full round again instead of inheriting an old count.

Here is a concrete run. The initial load fails. Today the result is an empty cache forever, and `isLoading` stays true. With the change, the error callback clears `isLoading` and calls `scheduleLoadRetry` with the count at 0. That posts the retry 2000 ms out and raises the count to 1. If the retry succeeds, `rewardedAd` holds the ad and the count is 0 again. If every attempt fails, the sixth consecutive failure finds the count at 5 and gives up without posting anything.

I schedule retries on a `Handler` bound to the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`. I considered a plain thread with a sleep, in the style of the SDK initialization. The `Handler` fits better. The loads are already posted to the UI thread, the ad callbacks probably arrive there too, and `postDelayed` lets the main loop do the waiting. I create the handler lazily the first time a retry is scheduled. That keeps class initialization free of framework calls, which matters for any test that touches the static fields without a running looper.

The retry runnable re-checks consent before loading. It calls `loadRewardedAd` only when `googleMobileAdsConsentManager` is set and `canRequestAds()` is true, the same condition the dismissal and show-failure callbacks use before preloading. If the user withdraws consent between the failure and the retry, no request goes out. The null check covers the case where a load somehow runs before `start` assigned the manager.

Retries create a new risk of two requests running at once. A retry could fire while another path has already started a load, and both responses would race to write `rewardedAd`. So `loadRewardedAd` now requires `!isLoading` as well as an empty cache. I update its comment to say that a request in flight also suppresses new ones. With the error branch clearing the flag, this guard cannot lock loading out for good. It depends only on the SDK calling one of the two callbacks for every request, which is what the load callback contract is for.

The other half of the feature is recovering after the retries give up. If five retries fail, perhaps because the device was offline for a few minutes, the manager should not stay dead. The natural moment to try again is when the game asks to show an ad and none is ready. So the not-ready branch of `showRewardedVideo` now starts a fresh round when four things hold: the count has reached the maximum, no request is loading, no retry is pending, and consent allows requests. In that case it resets the count to 0 and calls `loadRewardedAd`. The branch still returns without calling `sendReward`. JavaScript sees exactly what it sees today, so the callback contract in `window.AD.androidVideoFinish` does not change. I extend the comment there to describe the new restart.

The pending check is not redundant, and I track it with an `isRetryPending` flag. When the fifth retry is scheduled, the count becomes 5 before the retry runs, so during that last 32-second wait the count already equals the maximum. Without the flag, a show request in that window would reset the count and start a parallel load. The `isLoading` check protects the short window while that last retry's request is in flight. The runnable clears `isRetryPending` as soon as it runs.

I deliberately limited the show-path restart to the exhausted state. A simpler version would trigger a load on every not-ready show. But the tests set `AdMobMgr.rewardedAd` to null by hand while a loaded ad exists and later put the saved ad back. With an unconditional load, a request would start in that window and its callback could overwrite the restored reference afterwards. With the count at 0 after a success, the new condition is false and that path stays log-only, as today.

Several things are unchanged. The public fields and methods keep their names and signatures, `sendReward` still reports only 1 or -1, and the dismissal and show-failure callbacks still clear the cache and preload under the same consent check. `rewardEarned` works as before, and the success callback still clears `isLoading` and logs "onAdLoaded". The only additions there are the count reset and the retry call in the error branch.

A test should pin down the backoff sequence and the stopping point. Driving `scheduleLoadRetry` repeatedly from a count of 0 should produce waits of 2000, 4000, 8000, 16000 and 32000 ms. The sixth call should schedule nothing and leave the count at 5. A second test should simulate a load error and check that `isLoading` ends up false and `isRetryPending` true. A success after that should bring the count back to 0. A third should set the count to the maximum with nothing pending and call `showRewardedVideo` with an empty cache. It should see a load start and no `sendReward` call. The same call with `isRetryPending` true should start nothing.

@@ -10,6 +10,8 @@
 import T0.c_2;
 import T0.d_2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,6 +55,28 @@
     public static final String TEST_DEVICE_HASHED_ID = "TEST_DEVICE_HASHED_ID";
     private static final String TAG = "AdMobMgr";
     private static final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+
+    /**
+     * Failed loads are retried after a delay that starts at INITIAL_LOAD_RETRY_DELAY_MS and
+     * doubles with each further failure, for at most MAX_LOAD_RETRIES retries in a row.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long INITIAL_LOAD_RETRY_DELAY_MS = 2000L;
+    /** Retries scheduled since the last successful load. */
+    static int loadRetryCount;
+    /** True while a retry is scheduled and has not run yet. */
+    static boolean isRetryPending;
+    private static Handler retryHandler;
+    private static final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            if (googleMobileAdsConsentManager != null
+                    && googleMobileAdsConsentManager.canRequestAds()) {
+                loadRewardedAd();
+            }
+        }
+    };
 
     public static void init(AppActivity _activity){
 
@@ -82,9 +106,9 @@
     }
 
     static void loadRewardedAd() {
-        // No request is made while an ad is cached, so calls after a successful load do nothing
-        // until that ad is dismissed or fails to show.
-        if (rewardedAd == null) {
+        // No request is made while an ad is cached or another request is still in flight, so
+        // calls after a successful load do nothing until that ad is dismissed or fails to show.
+        if (rewardedAd == null && !isLoading) {
             isLoading = true;
             g_2 adRequest = new g_2.a_2().g();
 
@@ -98,11 +122,12 @@
                             // Handle the error.
                             Log.d(TAG, loadAdError.c());
                             // Leaves the cache empty, so showRewardedVideo keeps returning early
-                            // until a later load succeeds.
+                            // until a later load succeeds; a delayed retry is scheduled for that.
                             rewardedAd = null;
-                            isLoading = true;
+                            isLoading = false;
                             Log.d(TAG,"loadAdError");
                             Log.d(TAG, loadAdError.toString());
+                            scheduleLoadRetry();
                         }
 
                         @Override
@@ -113,10 +138,28 @@
                         public void c(c_2 ad) {
                             rewardedAd = ad;
                             isLoading = false;
+                            loadRetryCount = 0;
                             Log.d(TAG,"onAdLoaded");
                         }
                     });
         }
+    }
+
+    static void scheduleLoadRetry() {
+        // Gives up once MAX_LOAD_RETRIES retries have failed in a row; showRewardedVideo starts a
+        // new round later if it finds no ad.
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "Giving up on loading a rewarded ad after " + loadRetryCount + " retries");
+            return;
+        }
+        long delayMs = INITIAL_LOAD_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        isRetryPending = true;
+        Log.d(TAG, "Retrying rewarded ad load in " + delayMs + " ms (retry " + loadRetryCount + ")");
+        retryHandler.postDelayed(retryLoadRunnable, delayMs);
     }
 
     static void sendReward(final int reward){
@@ -134,10 +177,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no cached ad, the attempt only logs, and JavaScript receives no sendReward
-                // call for it.
+                // With no cached ad, the attempt logs, and JavaScript receives no sendReward call
+                // for it. If automatic retries have already given up, it also starts a new round
+                // of loading so that a later attempt can succeed.
                 if (rewardedAd == null) {
                     Log.d("TAG", "The rewarded ad wasn't ready yet.");
+                    if (loadRetryCount >= MAX_LOAD_RETRIES && !isLoading && !isRetryPending
+                            && googleMobileAdsConsentManager != null
+                            && googleMobileAdsConsentManager.canRequestAds()) {
+                        loadRetryCount = 0;
+                        loadRewardedAd();
+                    }
                     return;
                 }
                 // Reset before showing, so a reward earned on an earlier ad cannot make this one
